The property history sometimes renders values wrongly or fails outright. If an override has no presentation entry, a number or date property throws a NullPointerException while its row is built, and the whole document is lost. The data type is lower-cased with the JVM's default locale, so under a Turkish locale a "STRING" property matches no branch and every value shows blank. A property with a value but no data type also crashes. Each row should render whatever can be rendered, with a missing piece left empty, on any locale.

The row builder, createObjectElement, turns a daytime, a data value and a presentation value into an object element with DAYTIME, VALUE, VALUE_PRES and KEY properties. When datavalue is non-null it picks a formatting branch by comparing "string", "number" or "date" against dataType.toLowerCase(). Inside the chosen branch it formats the data value and then formats the presentation value the same way, with no check of its own on the presentation value.

The presentation value comes from a separate map. In buildXml each override's presentation is fetched from systemPropOverridesPresentation with the same key as the value, and the comment there already admits that a key missing from that map yields null. For a string property that null is just cast and passed on. For a number property the branch calls presentationValue.toString(), and for a date property it calls myDateFormat.format on a null, and both throw NullPointerException. toDocument only catches TransformerException and RemoteException, so the exception goes straight to the caller and the whole history is lost because of one missing presentation entry.

The second weakness is the use of toLowerCase() with no locale. It lower-cases with the JVM's default locale, and under a Turkish locale the capital I becomes a dotless ı. The class element in buildXml declares its own columns with upper-case types such as "STRING" and "DATE", which suggests the property data types are probably stored the same way. Lower-casing "STRING" on such a JVM gives "strıng", which is not equal to "string", so a string property falls through every branch and VALUE and VALUE_PRES stay empty. "NUMBER" and "DATE" have no I and are not affected, which makes the fault easy to miss.

The third weakness is that dataType.toLowerCase() runs whenever datavalue is non-null. The comment above the block even states that dataType must then be non-null. But dataType is just whatever property.getDatatype() returns, and nothing here checks it. A property that has a value but no data type crashes the row instead of leaving it blank, which is what already happens for an unrecognised type.

All three come from the same place: one block formats two values together and dereferences dataType and presentationValue without checks. So I want one private helper that formats a single value for a data type, and I want to call it twice, once for the data value and once for the presentation value. It returns an empty string for a null value or a null data type. It compares the type with equalsIgnoreCase, which folds case character by character and does not depend on the default locale. It returns the same result as today for the three known types and an empty string for anything else.

I considered keeping the inline if/else chain and adding null checks to each presentation line, plus swapping the comparisons to equalsIgnoreCase. That would give three near-identical guards and would still tie the presentation formatting to the branch picked for the data value. A helper states the rule once, and it keeps the two values separate, so a missing presentation cannot affect VALUE.

One thing I deliberately keep is the outer if (datavalue != null). Today VALUE_PRES is only filled when there is a data value. I do not want a row with no value to suddenly show a presentation, so both helper calls stay inside that check. The task is about rows that crash or go blank wrongly, not about rows with no value.

The casts stay as they are. A string value is still cast to String, a date value still to java.sql.Date, and a number is still turned into text with toString(). If a presentation value has a different type from the property, that still throws ClassCastException just as before. Changing that would be a separate decision about what presentation maps may hold. The date pattern and the myDateFormat instance also stay the same, so DAYTIME and the ids, which other code probably reads, are untouched.

Here is a number override whose value is an Integer 5 and whose key is missing from the presentation map. Today the number branch sets value to "5" and then calls toString() on null, and toDocument throws NullPointerException. After the fix the helper returns "5" for VALUE and "" for VALUE_PRES, and the rest of the history renders as normal.

Now take a property with dataType "STRING", value "abc" and presentation "Abc" on a JVM whose default locale is Turkish. Today dataType.toLowerCase() is "strıng", no branch matches, and the row shows VALUE "" and VALUE_PRES "". After the fix "string".equalsIgnoreCase("STRING") is true, so the row shows "abc" and "Abc". On an English or neutral locale that row renders the same before and after.

There is one visible difference for string properties with a missing presentation. Today the null is passed straight on to createObjectPropertyElement as the datavalue of VALUE_PRES. After the fix it becomes an empty string, the same as for numbers and dates. I think this is right, because every other "nothing to show" case in this method already uses the empty string, and the task should name the change.

A few comments have to follow the code. The comment above the value block says dataType must be non-null when datavalue is, which is no longer true. The comment about the presentation being cast the same way belongs with the helper now. The buildXml comment about a missing presentation key should say that it renders as an empty VALUE_PRES rather than just yielding null. The @param for dataType should say it may be null.

Edge cases to keep in mind are these. A data type in mixed case such as "Number" still matches, as it did before. An unknown type like "boolean" still gives empty strings for both. The insert renderer still passes null for everything and gets the same blank row, because the outer null check on datavalue is unchanged. The default-value row at epoch 0 goes through the same helper, so a default with no default presentation no longer crashes either.

A test should pin down a number override and a date override, each with no presentation entry, and check that VALUE is formatted and VALUE_PRES is empty. It should check a "STRING" property with the default locale set to Turkish and confirm both values come through. It should check a non-null value with a null data type and confirm the row is built with empty values. It should also check that a recognised type with both values present gives exactly the text it gives today.

@@ -257,7 +257,7 @@
         dayTimeKey = it.next();
         value = systemPropOverrides.get(dayTimeKey);
         // The presentation map is looked up with the same key; a key missing there yields a null
-        // presentation value.
+        // presentation value, which is rendered as an empty VALUE_PRES.
         presValue = systemPropOverridesPresentation.get(dayTimeKey);
         // The override map keys must be java.sql.Date, otherwise this cast throws
         // ClassCastException.
@@ -319,32 +319,19 @@
    * @param dayTime the day/time for the override
    * @param datavalue the value of the override
    * @param presentationValue the presentable value of the override
-   * @param dataType the property data type
+   * @param dataType the property data type, may be null
    * @return the element
    */
   private Element createObjectElement(Date dayTime, Object datavalue, Object presentationValue, String dataType) {
 
-    // VALUE and VALUE_PRES stay empty when datavalue is null or when dataType is not string,
-    // number or date (ignoring case). When datavalue is non-null, dataType must be non-null.
+    // VALUE and VALUE_PRES stay empty when datavalue is null. Otherwise each is formatted on its
+    // own in accordance with the dataType, so a missing presentation value, a null dataType or a
+    // dataType other than string, number or date (ignoring case) only leaves that value empty.
     String value = "";
     String presValue = "";
     if (datavalue != null) {
-      // Format the values in accordance with the dataType
-      if ((datavalue != null) && ("string".equals(dataType.toLowerCase()))) {
-        value = (String) datavalue;
-        // The presentation value is cast the same way as the data value, so both must share the
-        // property's type.
-        presValue = (String) presentationValue;
-      }
-      else if ((datavalue != null) && ("number".equals(dataType.toLowerCase()))) {
-        value = datavalue.toString();
-        presValue = presentationValue.toString();
-      }
-      else if ((datavalue != null) && ("date".equals(dataType.toLowerCase()))) {
-        // Date values use the same pattern as DAYTIME and must be java.sql.Date instances.
-        value = myDateFormat.format((Date) datavalue);
-        presValue = myDateFormat.format((Date) presentationValue);
-      }
+      value = formatValue(datavalue, dataType);
+      presValue = formatValue(presentationValue, dataType);
     }
 
     // create the object element
@@ -373,6 +360,34 @@
     objectElement.add(createObjectIdElement(id));
 
     return objectElement;
+  }
+
+  /**
+   * Format a single value in accordance with the property data type.
+   * The data type is matched ignoring case without going through the default locale, so that
+   * "STRING" is recognised under every locale. A null value, a null data type and any data type
+   * other than string, number or date all give an empty string.
+   * @param datavalue the value to format, may be null
+   * @param dataType the property data type, may be null
+   * @return the formatted value, never null
+   */
+  private String formatValue(Object datavalue, String dataType) {
+    if (datavalue == null || dataType == null) {
+      return "";
+    }
+    if ("string".equalsIgnoreCase(dataType)) {
+      // String values are cast rather than converted, so the data value and the presentation
+      // value must both be String instances.
+      return (String) datavalue;
+    }
+    if ("number".equalsIgnoreCase(dataType)) {
+      return datavalue.toString();
+    }
+    if ("date".equalsIgnoreCase(dataType)) {
+      // Date values use the same pattern as DAYTIME and must be java.sql.Date instances.
+      return myDateFormat.format((Date) datavalue);
+    }
+    return "";
   }
 
   /**
